Finding back a user by identity cannot currently send a card type and an organisation together. One identity constructor takes a card type but always sends a null organisation. The other takes an organisation but always sends the card type as SF. A caller whose user holds a non-SF card and belongs to an organisation cannot express that request, even though the request bundle already carries both values. Callers should be able to supply name, card number, card type and organisation in one go. The existing constructors must keep sending exactly what they send today.

The class builds the request bundle for a find-back call in one of two modes. In REQ_FINDBACK_CERT mode, getBundle writes BUNDLE_KEY_USER_NAME, BUNDLE_KEY_USER_CARDNUMBER, BUNDLE_KEY_CARD_TYPE (from idCardType.toString()) and BUNDLE_KEY_ENTER_ORG. Every one of these keys comes from a field. Only the constructors decide which fields get set, and they fill them unevenly. The constructor taking an IdCardType stores the type but never touches enterOrg, so the organisation key goes out as null. The constructor taking a String enterOrg stores the organisation but hard-codes IdCardType.SF. No path sets both to caller-chosen values.

This is a real gap, not a style issue. The server side already receives both keys on every REQ_FINDBACK_CERT request, so the protocol clearly allows a card type and an organisation at the same time. The limit sits purely in how the callback can be constructed. A subclass can't get around it either, because the fields are private and getBundle is final.

The fix that fits the file is one more identity constructor taking Context, user name, card number, IdCardType and enterOrg. It assigns all four identity fields and leaves requestCode at its default of REQ_FINDBACK_CERT. I also want the two existing identity constructors to delegate to it, through this(context, userName, cardNumber, type, null) and this(ctx, userName, cardNumber, IdCardType.SF, enterOrg). Then the assignment logic lives in one place, and the older constructors simply document which value they fix.

I consider other approaches and reject them. A setter for enterOrg or idCardType would make the callback mutable after construction. It would also make the result depend on call order relative to getBundle, which reuses a single Bundle. Adding an IdCardType parameter to the existing String constructor would break its signature for current callers. A full constructor plus delegation is the least surprising option, and it matches how the class already chooses its mode: by constructor.

The delegation has to preserve current behaviour exactly. The four-argument IdCardType constructor today leaves enterOrg at its field default of null, so passing null reproduces that. The String constructor today sets idCardType to IdCardType.SF, and passing IdCardType.SF reproduces that. Neither path touches requestCode, findBackType or the bundle, so those keep their initial values. The FindBackType constructor stays exactly as it is. Overload resolution for this(context, userName, cardNumber, type, null) is unambiguous because there is only one five-argument constructor.

I leave the null handling as it is. Passing a null IdCardType to the first constructor currently stores null, and getBundle then throws a NullPointerException on toString. The new constructor stores its type argument the same way, so that behaviour stays. Silently substituting SF would change an exception callers may be relying on, and it isn't what this task asks for. A null enterOrg is still written under BUNDLE_KEY_ENTER_ORG with a null value, exactly as the existing constructors do today.

Several comments become false and need rewording. The class header says the two identity constructors record an organisation only "for one of them". The idCardType field comment says the first constructor is what overwrites the SF default. The comment on the String constructor says it is the only one that sets enterOrg. I rewrite these to describe three identity constructors, with the full one setting both values and the shorter ones fixing one. I also give enterOrg a short comment saying how it travels in REQ_FINDBACK_CERT mode.

Two examples show the effect. Today, new FindBackUserCallBack(app, "testUser", "123456", IdCardType.SF) yields a bundle with BUNDLE_KEY_CARD_TYPE set to SF's toString() and BUNDLE_KEY_ENTER_ORG set to null. After the change, the same call goes through the delegating path and yields the identical bundle. The existing RegisterJobsTest use of that constructor sees no difference, and neither does its use of the FindBackType constructor. A call such as new FindBackUserCallBack(app, "testUser", "123456", someOtherType, "org1") is impossible today. With the new constructor, it gives BUNDLE_KEY_CARD_TYPE as someOtherType.toString() and BUNDLE_KEY_ENTER_ORG as "org1", with BUNDLE_KEY_REQ_CODE still REQ_FINDBACK_CERT.

A test should cover three things. First, the new constructor writes all four identity keys and the REQ_FINDBACK_CERT code and does not write BUNDLE_KEY_FINDBACK_BY_SIGNET. Second, the IdCardType constructor still writes a null organisation. Third, the String constructor still writes SF as the card type along with the given organisation. It is also worth asserting that a null type passed to the new constructor raises a NullPointerException from getBundle, so the two IdCardType constructors stay consistent.

@@ -1,7 +1,8 @@
 /*
- * Callback base for finding back a user, in two modes chosen by the constructor. The two identity
- * constructors keep REQ_FINDBACK_CERT and record the name, card number, card type and, for one of
- * them, an organisation. The FindBackType constructor switches the code to REQ_FINDBAK_BY_SIGNET.
+ * Callback base for finding back a user, in two modes chosen by the constructor. The identity
+ * constructors keep REQ_FINDBACK_CERT and record the name, card number, card type and organisation;
+ * the full one takes both a card type and an organisation, the shorter ones fix one of them. The
+ * FindBackType constructor switches the code to REQ_FINDBAK_BY_SIGNET.
  * getBundle writes only the keys for the active mode, and onSignetResult forwards the
  * FindBackUserResult built through FindBackUserFactory.getInstance() to onFindBackResult.
  */
@@ -20,8 +21,9 @@
     private String name;
     private String idCardNumber;
     /**
-     * Defaults to SF, but the first constructor overwrites it with its argument, so passing null
-     * there leads to a NullPointerException when getBundle calls toString.
+     * Defaults to SF, but every identity constructor overwrites it. The ones that take an IdCardType
+     * store their argument as given, so passing null there leads to a NullPointerException when
+     * getBundle calls toString.
      */
     private IdCardType idCardType = IdCardType.SF;
     private int requestCode = CoreConstsInterface.RequestCodeConsts.REQ_FINDBACK_CERT;
@@ -30,32 +32,46 @@
      * earlier stay in it.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Organisation sent with BUNDLE_KEY_ENTER_ORG in REQ_FINDBACK_CERT mode; null unless the caller
+     * supplies one, in which case the key is still written with a null value.
+     */
     private String enterOrg;
     private FindBackType findBackType;
 
+    /**
+     * Finds back a user by name, card number and card type, without an organisation, so
+     * BUNDLE_KEY_ENTER_ORG is sent as null.
+     */
     public FindBackUserCallBack(Context context, String userName, String cardNumber, IdCardType type) {
-        super(context);
-        this.name = userName;
-        this.idCardNumber = cardNumber;
-        this.idCardType = type;
+        this(context, userName, cardNumber, type, null);
     }
 
     /**
-     * This constructor fixes the card type to SF and is the only one that sets enterOrg, so the
-     * other identity constructor sends enterOrg as null.
+     * This constructor fixes the card type to SF; use the constructor that also takes an IdCardType
+     * to send an organisation together with another card type.
      */
     public FindBackUserCallBack(Context ctx, String userName, String cardNumber, String enterOrg) {
-        super(ctx);
-        this.name = userName;
-        this.idCardNumber = cardNumber;
-        this.idCardType = IdCardType.SF;
-        this.enterOrg = enterOrg;
+        this(ctx, userName, cardNumber, IdCardType.SF, enterOrg);
     }
 
     public FindBackUserCallBack(Context ctx, FindBackType type) {
         super(ctx);
         this.findBackType = type;
         this.requestCode = CoreConstsInterface.RequestCodeConsts.REQ_FINDBAK_BY_SIGNET;
+    }
+
+    /**
+     * Finds back a user by name, card number, card type and organisation in REQ_FINDBACK_CERT mode.
+     * A null type leads to a NullPointerException when getBundle calls toString; a null enterOrg is
+     * sent as null.
+     */
+    public FindBackUserCallBack(Context ctx, String userName, String cardNumber, IdCardType type, String enterOrg) {
+        super(ctx);
+        this.name = userName;
+        this.idCardNumber = cardNumber;
+        this.idCardType = type;
+        this.enterOrg = enterOrg;
     }
 
     @Override
